Paging quickly between tips can leave the unfavorite button hidden on a tip that is already favorited. If the user moves off a favorited tip and comes back before the button's fade-out finishes, the button still disappears when the fade ends. It stays hidden until the page changes again. The unfavorite button should always match the favorite state of the tip on screen, however fast the user pages.

refreshButtonState compares the current tip's isfavorite with the visibility of mBtnHate. When the tip is not favorited and the button is visible, it starts a fade_out. The button stays VISIBLE while that fade runs, and onAnimationEnd hides it only at the end. The end callback checks the `tip` captured when the fade began, not the tip on screen when the fade finishes. Nothing stops a fade-out that is already running.

Take tip A unfavorited and tip B favorited, with the user on B and the button visible. The user swipes to A, so a fade-out starts. They swipe back to B before it finishes. On B, showHate is false and the button still reports VISIBLE, so the condition `showHate == (visible)` is false and refreshButtonState does nothing. When the fade ends, the captured A has isfavorite 0, so the button goes GONE while B is on screen. The same does not happen if a like succeeds on A and refreshes during the fade, because the captured A then has isfavorite 1.

One small option is to make onAnimationEnd read the current tip instead of the captured one. That leaves a visible glitch: the stale fade-out still plays to full transparency, and the button then snaps back. I would rather remember the fade-out that is running in a field, mHateFadeOut. When refreshButtonState sees a favorited tip while that field is set, it detaches the listener, clears the field, calls clearAnimation on the button and sets it VISIBLE. The listener is detached first because clearAnimation can fire the end callback, and that callback must not hide the button. onAnimationEnd then hides the button only if the animation that ended is still the one stored in mHateFadeOut, and it clears the field. A fade-out that was replaced by a newer fade-out, or cancelled, can no longer hide the button. A fade-in only ends with the button visible, as before, because it is never stored in the field.

Some edge cases need care. A fade-out replaced by another fade-out, when the user moves between two unfavorited tips, still ends with the button GONE, because the newer animation is the one stored. A fade-in is never reached while a fade-out is running: the button reports VISIBLE during a fade-out, and the new early branch handles the favorited case first and returns. The comment on onAnimationEnd describes the captured-tip check, so it has to be reworded. A test should cover two paths on a favorited tip. In the first, the user leaves it and comes back within the fade duration, and the button must end VISIBLE. In the second, the user leaves it and stays on an unfavorited tip, and the button must end GONE.

Under the present code, the B→A→B sequence within the fade ends with mBtnHate GONE while B has isfavorite 1. Under the new code the second refresh cancels the fade, and the button ends VISIBLE. The sequence B→A with no return ends GONE under both versions.

@@ -49,6 +49,12 @@
      * taps made while a request is running are ignored.
      */
     private boolean isFinishLoad = true; // 数据是否加载完成
+    /**
+     * The fade-out of the unfavorite button that is currently running, or null. Only this
+     * animation may hide the button when it ends; refreshButtonState cancels it when the tip on
+     * screen turns out to be favorited.
+     */
+    private Animation mHateFadeOut;
 
     /**
      * The tip the last request was sent for; the handlers update this tip even if the user has
@@ -248,11 +254,22 @@
         // 0 and the button visible, it fades out; with a non-zero isfavorite and the button
         // hidden, it fades in.
         boolean showHate = tip.isfavorite == 0;
+        if (!showHate && mHateFadeOut != null) {
+            // A fade-out started for another tip is still running, but this tip is favorited:
+            // stop it without letting its end hide the button.
+            Animation running = mHateFadeOut;
+            mHateFadeOut = null;
+            running.setAnimationListener(null);
+            mBtnHate.clearAnimation();
+            mBtnHate.setVisibility(View.VISIBLE);
+            return;
+        }
         // 收藏状态与取消按钮的可见性不一致时，淡入或淡出该按钮
         if (showHate == (mBtnHate.getVisibility() == View.VISIBLE)) {
             Animation anim;
             if (tip.isfavorite == 0) {
                 anim = AnimationUtils.loadAnimation(HintDetailsActivity.this, android.R.anim.fade_out);
+                mHateFadeOut = anim;
             } else {
                 anim = AnimationUtils.loadAnimation(HintDetailsActivity.this, android.R.anim.fade_in);
             }
@@ -275,9 +292,10 @@
                 @Override
                 public void onAnimationEnd(Animation arg0) {
 
-                    // Checks the tip captured when the fade began, so a fade-out ends with the
-                    // button gone and a fade-in leaves it visible.
-                    if (tip.isfavorite == 0) {
+                    // Only the latest fade-out hides the button; a fade-out that was replaced or
+                    // cancelled, and any fade-in, leave it visible.
+                    if (arg0 == mHateFadeOut) {
+                        mHateFadeOut = null;
                         mBtnHate.setVisibility(View.GONE);
                     }
                 }
